When an alarm event has no picture, the detail screen still lets the user tap the image area, and that opens the image browser with one empty entry, so the user lands on a blank browser page. Tapping should open the browser only when the event has a picture. Without a picture, the image area should show the loading graphic and taps should do nothing.

Today initData replaces the picture view's listener with its own anonymous one. That listener clears mImages, adds whatever getPic returns and calls SkipAction.startImageBrowseActivity. It never checks that value. The Glide call is also unconditional: load(mEventMsg.getPic()) with the load_img placeholder. So an event with an empty picture field still gets a tappable image. A tap then hands the browser a list holding a single empty or null string. The image view shows whatever Glide does with an empty source.

The class already has a click path for this view: the @OnClick handler bound to event_img, whose case is empty. The generated binding calls target.onClick, and it probably runs when the view is bound, before initData. The listener in initData then replaces it, so two mechanisms compete for one view. I could add an emptiness check inside the anonymous listener. But the cleaner fix is to drop that listener and put the guarded browser launch in the existing event_img case. Then there is one handler, and it is the one the annotation already declares. Because the bound listener is set up before initData, it can fire while mEventMsg is still null. The guard therefore checks mEventMsg for null as well as getPic for emptiness. That also keeps the "no event stored" case as it is now: nothing happens on tap.

For the image itself, I load through Glide only when getPic is non-empty, with the same placeholder. Otherwise I call setImageResource(R.drawable.load_img) directly, so the view shows the same graphic users see while a real picture loads. The device-name case in onClick keeps doing nothing. Several comments would become false and need updating: the Javadoc above onClick, which claims both cases do nothing; the file header, which says tapping always opens the browser; and the note on mImages, which says it is refilled on every tap.

Examples. With an event whose pic is an empty string, the current code lets Glide load "" and makes a tap open the browser with mImages equal to [""]. The new code sets load_img on the view, and a tap leaves mImages untouched and opens nothing. With an event whose pic is a non-empty path, both versions load it with the load_img placeholder. Both open the browser with mImages holding exactly that path, using the same -2 and true arguments.

A test should cover three cases. An event with an empty pic opens no activity on tap. An event with a pic opens the browser with a one-element list on each tap, even after repeated taps, since mImages is still cleared first. A fragment with no stored event does not crash when the image is tapped.

@@ -2,7 +2,7 @@
  * Reads an EventMsg from the arguments in initData and fills the picture and text views from it,
  * using fallbacks where fields are empty. initView only sets up the back button, and all field
  * updates happen in initData. If no event was stored, initData returns without any changes.
- * Tapping the picture opens the image browser with that one picture.
+ * Tapping the picture opens the image browser with that one picture, if the event has one.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -40,7 +40,8 @@
     private String mAmId;
     private EventMsg mEventMsg;
     /**
-     * Cleared and refilled on every picture tap, so the browser always gets exactly one picture.
+     * Cleared and refilled on every picture tap that opens the browser, so the browser always gets
+     * exactly one picture.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
@@ -84,18 +85,16 @@
         // The key matches the one newInstance uses to store the event.
         mEventMsg = (EventMsg) getArguments().getSerializable("event");
         if (mEventMsg != null){
-            mEventImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mImages.clear();
-                    mImages.add(mEventMsg.getPic());
-                    SkipAction.startImageBrowseActivity(mActivity,mImages,-2,true);
-                }
-            });
-            // Glide shows load_img until the picture at getPic has loaded.
-            Glide.with(mContext).load(mEventMsg.getPic())
-                    .placeholder(R.drawable.load_img)
-                    .into(mEventImg);
+            // Taps on the picture are handled by onClick, which only opens the browser when the
+            // event has a picture. Without one, the view just shows load_img.
+            if (!TextUtils.isEmpty(mEventMsg.getPic())){
+                // Glide shows load_img until the picture at getPic has loaded.
+                Glide.with(mContext).load(mEventMsg.getPic())
+                        .placeholder(R.drawable.load_img)
+                        .into(mEventImg);
+            }else {
+                mEventImg.setImageResource(R.drawable.load_img);
+            }
             // The name view shows the device name, or the device id if the name is empty; if both
             // are empty, it keeps its layout text.
             if (!TextUtils.isEmpty(mEventMsg.getDevice_name())){
@@ -138,12 +137,18 @@
     }
 
     /**
-     * Both bound cases do nothing here.
+     * A tap on the picture opens the image browser with that one picture, but only when an event
+     * is stored and has a picture. A tap on the device name does nothing.
      */
     @OnClick({R.id.event_img, R.id.device_name})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.event_img:
+                if (mEventMsg != null && !TextUtils.isEmpty(mEventMsg.getPic())){
+                    mImages.clear();
+                    mImages.add(mEventMsg.getPic());
+                    SkipAction.startImageBrowseActivity(mActivity,mImages,-2,true);
+                }
             break;
             case R.id.device_name:
             break;
